The shader program's vertex-attribute helpers only cover positions and texture coordinates, and only from client-side buffers. They also pass the attribute handle to GL even when the shader does not declare that attribute. The handle is then -1, which GL rejects and flags as an error. The a_color attribute is looked up but nothing feeds it, and nothing works with vertex buffer objects. Callers should be able to feed position, texture coordinate and colour arrays from either source. Attributes the shader lacks should be skipped quietly. Existing calls must keep working as they do now.

Today the class looks up six standard handles when the program is created. Three of them are attributes: maPositionHandle, maTextureHandle and maColorHandle. Each stays -1 when the shader source does not declare a_position, a_texCoord or a_color. Only two of the three have feeding helpers, glVertexPointer and glTexCoordPointer. Each rewinds the buffer, calls GLES20.glVertexAttribPointer with the stored handle and then enables that array. The matching disable helpers call glDisableVertexAttribArray with the same handle. No method touches maColorHandle, even though the class goes to the trouble of finding it.

The uniform helpers already deal with absence correctly, and the comment on uniformAlpha says why. A uniform location of -1 is defined by GL to be ignored. Attribute indices work differently. glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray take an unsigned index, so -1 arrives as a huge number. That is at or above GL_MAX_VERTEX_ATTRIBS, and the call fails with GL_INVALID_VALUE. Nothing visible breaks right away, but the error flag stays set. A later glGetError check somewhere else in the engine would probably blame the wrong call. A textured-quad path that reuses a position-only shader therefore pollutes the error state three times for every draw.

Take a shader that has a_position but no a_texCoord. Today glTexCoordPointer(2, GL_FLOAT, false, 0, texCoords) rewinds texCoords and then calls glVertexAttribPointer with index -1, which raises GL_INVALID_VALUE. It then calls glEnableVertexAttribArray(-1), which raises the same error again. The matching glDisableCoordPointer raises it a third time. With the change, texCoords is still rewound, but no GL call happens and no error is recorded.

The second gap is colour. Vertex colours come through a_color, so anyone who wants them has to bypass the program and call GLES20 directly with shader.maColorHandle. That is exactly the boilerplate the position and texcoord helpers were written to remove. The third gap is buffer objects. The helpers accept only a java.nio.Buffer. GLES20 also has an overload of glVertexAttribPointer that takes a byte offset into the buffer currently bound to GL_ARRAY_BUFFER. Geometry uploaded once into a VBO cannot use these helpers at all.

These three gaps share a root. There is no single place in the class where an attribute handle is turned into an enabled array. So I am adding one, in two overloads. One form takes a handle and a Buffer, rewinds the buffer and does the work. The other takes a handle and an int offset for a bound buffer object. Both return false without calling GL when the handle is negative, and true otherwise. A matching disable helper takes a handle and does nothing for -1. These take a handle rather than an attribute name, so a subclass that looks up its own extra attribute can use them too. BaseShader, for example, finds a_normal through getAttribLocation.

I considered keeping the two existing methods as they are and adding an `if (handle == -1) return;` to each, plus a copied colour method. That would give six nearly identical bodies once the offset variants exist. The guard and the rewind would then be easy to get out of step. Routing everything through one pair of helpers keeps the rule in one spot.

The named methods become thin wrappers. glVertexPointer and glTexCoordPointer keep their exact signatures and void return, so TexturedQuad's calls with GL_FLOAT and a Buffer compile and behave as before. Each gains an overload whose last parameter is an int offset. Overloading on Buffer against int is unambiguous for every argument a caller could pass, including a null literal, which cannot be an int. New glColorPointer overloads in both forms feed maColorHandle. glDisableColorPointer completes the set. glDisableAllPointers turns off all three standard arrays, so a caller that enabled only some of them does not have to remember which.

One detail about ordering needs care. The existing code rewinds the buffer unconditionally before touching GL. A caller could in principle notice that the buffer position is 0 after the call. I keep the rewind before the handle check, so the Buffer is rewound even when the attribute is missing, exactly as it is today. The offset form has no buffer to rewind, and the caller owns the offset.

With the guard in place, the disable helpers stop raising errors for missing attributes. For present attributes they behave identically. Take a shader with a_position at location 0. glDisableVertexPointer still ends in glDisableVertexAttribArray(0). A shader whose maColorHandle is -1 now gets a silent no-op from glDisableColorPointer, and glDisableAllPointers is safe to call on any program.

Here is an example for the colour path, with a shader that declares a_color at location 2. glColorPointer(4, GL_UNSIGNED_BYTE, true, 0, colours) rewinds colours, points index 2 at it with normalisation on, so 255 reads as 1.0, and enables index 2. Under the present code the only way to get that is to call GLES20 by hand. For a VBO, a caller binds GL_ARRAY_BUFFER and calls glVertexPointer(3, GL_FLOAT, false, 20, 0) and glTexCoordPointer(2, GL_FLOAT, false, 20, 12). Both attributes then read from the same interleaved buffer at the right offsets, which cannot be expressed today.

There is one edge case the helpers cannot fix. If a caller passes a Buffer while a buffer object is still bound to GL_ARRAY_BUFFER, GL uses the bound object and the buffer contents are ignored. That is GL's rule, and the caller has to unbind first. I say this in the comment on the offset form rather than adding a bind or unbind inside the helper. That would cost a state change per call and would surprise callers who manage bindings themselves. The helpers also do not check that the program is bound or that id is non-zero. Attribute arrays are context state and not per-program state, so feeding them before bind() is legal as long as the handles are already valid, and the handles are only filled after bind() has created the program.

The comment on the standard handles should now say what -1 means for the attribute helpers, namely that they skip the attribute. The old inline remark about rewinding moves into the Buffer-form helper's documentation, because that is where the rewind now happens. onProgramCreated, bind, destroy and the uniform helpers keep their behaviour. SceneObject probably keeps its own bindAttribute path and does not depend on any of this. Its reads of muColorHandle and maTextureHandle still see the same values.

A test needs a live context, so it belongs with the instrumented GL tests. It should create a program whose vertex shader lacks a_texCoord and a_color. It should call glTexCoordPointer, glColorPointer and glDisableAllPointers, and then assert that glGetError returns GL_NO_ERROR. Another case should check that the passed Buffer's position is 0 afterwards, even though the attribute is missing. A third case should upload an interleaved VBO, feed it through the offset overloads and read back a drawn pixel. That case should also confirm that the offset and stride reach the right attributes. Finally, the Buffer-form vertexAttribPointer should return false for -1 and true for a real location.

@@ -15,7 +15,8 @@
      * 0.
      */
     public int id;
-    // standard handles, looked up when the program is created (-1 if absent)
+    // standard handles, looked up when the program is created (-1 if absent). The attribute
+    // pointer helpers skip an attribute whose handle is -1 instead of handing it to GL.
     public int muMVPMatrixHandle = -1;
     public int maPositionHandle = -1;
     public int maTextureHandle = -1;
@@ -110,26 +111,95 @@
         GLES20.glUniform4f(muColorHandle, r / 255.0f * alpha, g / 255.0f * alpha, b / 255.0f * alpha, alpha);
     }
 
+    /**
+     * Points the attribute at handle to a client-side array and enables it. Client-side attribute
+     * arrays are read from the buffer's current position, so it is rewound first (also when the
+     * attribute is absent). A handle of -1 means the shader has no such attribute; GL would reject
+     * it with GL_INVALID_VALUE, so nothing is passed to GL.
+     *
+     * @return true if the attribute exists and was set up
+     */
+    public boolean vertexAttribPointer(int handle, int size, int type, boolean normalized, int stride, Buffer buffer) {
+        buffer.position(0);
+        if (handle < 0) {
+            return false;
+        }
+        GLES20.glVertexAttribPointer(handle, size, type, normalized, stride, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+        return true;
+    }
+
+    /**
+     * Like the client-side variant, but reads from the buffer object currently bound to
+     * GL_ARRAY_BUFFER, starting offset bytes into it. The client-side variants only work while no
+     * buffer object is bound there.
+     *
+     * @return true if the attribute exists and was set up
+     */
+    public boolean vertexAttribPointer(int handle, int size, int type, boolean normalized, int stride, int offset) {
+        if (handle < 0) {
+            return false;
+        }
+        GLES20.glVertexAttribPointer(handle, size, type, normalized, stride, offset);
+        GLES20.glEnableVertexAttribArray(handle);
+        return true;
+    }
+
+    /**
+     * Disables the array at handle; does nothing for -1.
+     */
+    public void disableVertexAttrib(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
+
     public void glVertexPointer(int size, int type, boolean normalized, int stride, Buffer buffer) {
-        // Client-side attribute arrays are read from the buffer's current position, so it is
-        // rewound first.
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(maPositionHandle, size, type, normalized, stride, buffer);
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
+        vertexAttribPointer(maPositionHandle, size, type, normalized, stride, buffer);
+    }
+
+    public void glVertexPointer(int size, int type, boolean normalized, int stride, int offset) {
+        vertexAttribPointer(maPositionHandle, size, type, normalized, stride, offset);
     }
 
     public void glTexCoordPointer(int size, int type, boolean normalized, int stride, Buffer buffer) {
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(maTextureHandle, size, type, normalized, stride, buffer);
-        GLES20.glEnableVertexAttribArray(maTextureHandle);
+        vertexAttribPointer(maTextureHandle, size, type, normalized, stride, buffer);
+    }
+
+    public void glTexCoordPointer(int size, int type, boolean normalized, int stride, int offset) {
+        vertexAttribPointer(maTextureHandle, size, type, normalized, stride, offset);
+    }
+
+    /**
+     * Feeds the per-vertex a_color attribute. Ignored if the shader has none.
+     */
+    public void glColorPointer(int size, int type, boolean normalized, int stride, Buffer buffer) {
+        vertexAttribPointer(maColorHandle, size, type, normalized, stride, buffer);
+    }
+
+    public void glColorPointer(int size, int type, boolean normalized, int stride, int offset) {
+        vertexAttribPointer(maColorHandle, size, type, normalized, stride, offset);
     }
 
     public void glDisableVertexPointer() {
-        GLES20.glDisableVertexAttribArray(maPositionHandle);
+        disableVertexAttrib(maPositionHandle);
     }
 
     public void glDisableCoordPointer() {
-        GLES20.glDisableVertexAttribArray(maTextureHandle);
+        disableVertexAttrib(maTextureHandle);
+    }
+
+    public void glDisableColorPointer() {
+        disableVertexAttrib(maColorHandle);
+    }
+
+    /**
+     * Disables the position, texture coordinate and colour arrays; absent attributes are skipped.
+     */
+    public void glDisableAllPointers() {
+        glDisableVertexPointer();
+        glDisableCoordPointer();
+        glDisableColorPointer();
     }
 
     public void setFragmentShader(String fragmentShader) {
